The global Refresh handler goes stale when the selection contains a connection profile that is not connected. The context menu correctly leaves out Refresh in that case. The action bars, however, keep whatever handler the previous selection installed, so the refresh key can still run the old action. The handler is also set without the chosen action being told the current selection.

The two fill methods each repeat the same selection scan, so they can drift apart. Both should follow one shared rule, and the refresh key should be disabled exactly when the menu item is absent.

Today the provider decides between RefreshDBAction and RefreshProfileAction twice. The same loop over the structured selection is written out in fillContextMenu and again in fillActionBars. Each copy treats any IConnectionProfile whose connection state is not CONNECTED_STATE as a reason to bail out, and any connected profile as a reason to choose the profile action. The two copies are identical today, but they are long and indented differently. Any future tweak to the rule, such as a new kind of selected object, would have to be made twice, and it would be easy to make it once.

The more concrete problem is what fillActionBars does when it bails out. Its early return skips the setGlobalActionHandler call, and it also skips updateActionBars. The comment right there says as much: the previously set handler stays in place. So the menu and the refresh key disagree. For a selection with a disconnected profile, the menu offers no Refresh at all. The key still points at whatever action the last selection chose, and pressing it would run that action.

A second, smaller gap is in what fillActionBars tells the actions. fillContextMenu calls selectionChanged on the chosen action before inserting it. fillActionBars installs the handler but never passes the selection along. As far as this class is concerned, the handler only learns the current selection if the context menu happens to have been opened for it. The actions are built from the structured viewer and may well track the selection on their own, but that still has to be checked. Relying on the menu having been opened first is fragile either way.

I want one private method that takes the ISelection and returns the action to use, or null when a selected profile is not connected. The method also sends selectionChanged to the action it picks. Both fill methods then shrink to a few lines. fillContextMenu returns when the method gives null and otherwise inserts the action after "additions". fillActionBars passes the result, null or not, straight to setGlobalActionHandler for the REFRESH id. After that it always calls updateActionBars, so a cleared handler is published the same way a new one is.

Passing null to setGlobalActionHandler is the normal way to remove a handler in the action bars API. That is why I prefer it to the other option the code hints at, which is to keep the early return and leave the bars alone. Leaving them alone is exactly what produces the stale handler. The third choice would be to install one of the two actions in a disabled state. That would need changes to the action classes, which live elsewhere, and it would still make the key and the menu disagree in kind.

The helper returns an IAction, because that is what insertAfter and setGlobalActionHandler need. selectionChanged is not part of IAction, though. So the helper calls it on refreshProfileAction or refreshAction through their own fields before returning, in two explicit branches, as the current code does. The helper hands over the same ISelection object both callers already fetch from getContext().getSelection(), so the argument the actions receive does not change.

Inside the loop I fold the two instanceof checks into one. A profile is tested for its connection state first, and returns null if it is not connected. Otherwise it marks refreshProfile. The loop still runs to the end or to the first disconnected profile. So a disconnected profile anywhere in a multi-selection, even after a connected one, still suppresses Refresh. A selection that is not an IStructuredSelection, or an empty one, leaves refreshProfile false and yields refreshAction, exactly as both methods do now.

The guards stay as they are. If getContext() is null or its selection is null, fillContextMenu contributes nothing and fillActionBars touches no handler but still calls updateActionBars, which matches the present lines. The comment about unchosen actions keeping their last selection still holds, and it moves into the helper, next to the calls it describes.

Take a selection of a connected profile P1 and a table T. Today the menu gets refreshProfileAction after "additions", and the key gets refreshProfileAction too, but only the menu path calls selectionChanged. With the new lines, both paths pick refreshProfileAction, and both call selectionChanged with the two-element selection. The menu result is the same, and the handler now sees the selection even if the menu was never opened.

Now take a connected P1 with a disconnected P2, following a previous selection of just the table T. Today the menu has no Refresh item, and the key still holds refreshAction from the T selection, whose last known selection is [T]. With the new lines, the menu still has no Refresh item. The REFRESH handler is set to null and updateActionBars runs, so the key does nothing. That is the one difference a caller would notice, along with the extra selectionChanged call from the action bars path.

The header comment at the top of the file says that neither method contributes anything when a profile is not connected. That becomes false for fillActionBars, which now clears the handler. I will reword it to say the menu omits Refresh and the action bars remove the global handler. The javadoc of fillActionBars needs the same note. The comment before updateActionBars that says it is reached only without a disconnected profile also has to go, since it is now always reached.

No new imports are needed. IAction, ISelection, IStructuredSelection, IConnectionProfile and ActionFactory are already imported. The two fields keep their names, and init is untouched, so the ordering rule that init runs before either fill method still holds. The helper dereferences the fields only after the guard on getContext(), the same as the present code.

A test should drive fillActionBars with a stub IActionBars in three steps. First a table-only selection should install refreshAction. Then a selection holding a disconnected profile should make getGlobalActionHandler for the REFRESH id return null. Then a connected profile should install refreshProfileAction. The same stub selections through fillContextMenu should show insertAfter called for the first and third and never for the second. One more case should check that a disconnected profile placed after a connected one still gives null.

@@ -3,7 +3,9 @@
  * global Refresh handler. Both actions are created in init, which must run before either fill
  * method. The two fill methods apply the same rule to the selection: any connected profile in it
  * selects RefreshProfileAction, and no profile selects RefreshDBAction. If any selected profile is
- * not connected, neither method contributes anything.
+ * not connected, the context menu gets no Refresh item and the global Refresh handler is cleared.
+ * The rule lives in one place, chooseRefreshAction, which also passes the selection to the action
+ * it picks.
  */
 package com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.providers;
 
@@ -40,45 +42,17 @@
 		    
 	}
 	 public void fillContextMenu(IMenuManager aMenu) {
-		 // Example: a selection holding a connected profile and a table sets this to true, so the
-		 // profile action receives the whole selection.
-		 boolean refreshProfile = false;
+		 // Example: a selection holding a connected profile and a table picks the profile action,
+		 // which receives the whole selection.
 		 if (getContext() != null && getContext().getSelection() != null)
 		 {
-			 ISelection selection =  getContext().getSelection();
-			  
-			  if (selection instanceof IStructuredSelection)
-			  {
-				  Object[] selectionArray =((IStructuredSelection)selection).toArray();
-				  Object current = null;
-		          for (int count =0; count<selectionArray.length; count++)
-		          {
-		              current = selectionArray[count];
-		              // we need to support multi-select in Database Explorer
-		            if (current instanceof IConnectionProfile && ((IConnectionProfile)current).getConnectionState() != IConnectionProfile.CONNECTED_STATE)
-		            {
-		            	// One disconnected profile anywhere in a multi-selection suppresses the
-		            	// Refresh menu item entirely.
-		            	return;
-		            }
-		            
-		            if (current instanceof IConnectionProfile)
-		            {
-		            	refreshProfile = true;
-		            }
-		          }
-			  }
-			  // Only the chosen action is told about the new selection; the other keeps whatever
-			  // it last received.
-			  if (refreshProfile)
-				{
-				    refreshProfileAction.selectionChanged(null, getContext().getSelection());
-				}
-				else
-				{
-					refreshAction.selectionChanged(null, getContext().getSelection());
-				}
-			IAction action = refreshProfile ? refreshProfileAction : refreshAction;
+			 IAction action = chooseRefreshAction(getContext().getSelection());
+			 if (action == null)
+			 {
+				 // One disconnected profile anywhere in a multi-selection suppresses the
+				 // Refresh menu item entirely.
+				 return;
+			 }
 			 // The chosen action is placed directly after the additions marker.
 			 aMenu.insertAfter("additions", action);
 		 }
@@ -87,51 +61,56 @@
 	
 	/**
 	 * Sets the same action that fillContextMenu would pick as the workbench's global Refresh
-	 * handler, so the refresh key follows the selection.
+	 * handler, so the refresh key follows the selection. When a selected profile is not connected
+	 * the handler is cleared instead of being left as the previous selection set it.
 	 */
 	public void fillActionBars(IActionBars actionBars)
 	{
 		  super.fillActionBars(actionBars);
-		  boolean refreshProfile = false;
 		  if (getContext() != null && getContext().getSelection() != null)
-			 {
-				 ISelection selection =  getContext().getSelection();
-				  
-				  if (selection instanceof IStructuredSelection)
-				  {
-					  Object[] selectionArray =((IStructuredSelection)selection).toArray();
-					  Object current = null;
-			          for (int count =0; count<selectionArray.length; count++)
-			          {
-			              current = selectionArray[count];
-			              // we need to support multi-select in Database Explorer
-			            if (current instanceof IConnectionProfile && ((IConnectionProfile)current).getConnectionState() != IConnectionProfile.CONNECTED_STATE)
-			            {
-			            	// This return also skips updateActionBars, leaving the previously set
-			            	// handler in place.
-			            	return;
-			            }
-			            
-			            if (current instanceof IConnectionProfile)
-			            {
-			            	refreshProfile = true;
-			            }
-			          }
-				  }
-		  
-
-		  if (refreshProfile)
 		  {
-	    actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), this.refreshProfileAction);
-	   }
-		  else
-		  {
-			actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), this.refreshAction);  
+			  // A null action clears the handler, so a selection holding a disconnected profile
+			  // leaves the refresh key with nothing to run instead of the previous handler.
+			  IAction action = chooseRefreshAction(getContext().getSelection());
+			  actionBars.setGlobalActionHandler(ActionFactory.REFRESH.getId(), action);
 		  }
-		  }
-	    // updateActionBars is reached only when no disconnected profile is selected, and it
-	    // publishes the handler change.
+	    // updateActionBars publishes the handler change, including a cleared handler.
 	    updateActionBars();
+	}
+	
+	/**
+	 * Applies the shared rule to the selection: null if any selected profile is not connected,
+	 * RefreshProfileAction if any connected profile is selected, RefreshDBAction otherwise.
+	 * Only the chosen action is told about the selection; the other keeps whatever it last
+	 * received.
+	 */
+	private IAction chooseRefreshAction(ISelection selection)
+	{
+		boolean refreshProfile = false;
+		if (selection instanceof IStructuredSelection)
+		{
+			Object[] selectionArray = ((IStructuredSelection)selection).toArray();
+			// we need to support multi-select in Database Explorer
+			for (int count = 0; count < selectionArray.length; count++)
+			{
+				Object current = selectionArray[count];
+				if (current instanceof IConnectionProfile)
+				{
+					if (((IConnectionProfile)current).getConnectionState() != IConnectionProfile.CONNECTED_STATE)
+					{
+						return null;
+					}
+					refreshProfile = true;
+				}
+			}
+		}
+		if (refreshProfile)
+		{
+			refreshProfileAction.selectionChanged(null, selection);
+			return refreshProfileAction;
+		}
+		refreshAction.selectionChanged(null, selection);
+		return refreshAction;
 	}
 
 
